The shared timeout notice loses track of what is on screen. If `setDialog` runs while a notice is open, a second one stacks on top, and the first can no longer be closed through `dissmiss` or its own close button. After a notice closes, the shared instance also keeps that screen's dialog, views and listener alive. At most one notice should be open, and closing it by any route should let go of everything from that screen, including the listener. Callers then set a listener for each showing, before or after `setDialog`. A notice left open on a destroyed screen must not break the next one.

`IsOverHourDialog` is used through `with()`, so its fields live as long as the process. `setDialog` assigns a new `Dialog` to the `dialog` field without looking at the old value, and it stores the inflated views in fields too. `dissmiss` only calls `dialog?.dismiss()`. The class therefore has one slot for a dialog, but nothing empties that slot or checks it before it is reused.

Take one screen that calls `setDialog` twice without closing in between, and call the two dialogs D1 and D2. Today both are on screen and `dialog` refers to D2. Tapping the confirm view closes D2, which is right. Tapping the confirm view on D1 also goes through the shared object, so it dismisses D2 a second time, which does nothing, and D1 stays up until the user presses back. Under the new code the second `setDialog` closes D1 before it builds D2, so only D2 is visible and its button closes it.

The other half of the problem is retention. After a normal `dissmiss()`, `dialog`, `view`, the text views and `listener` all still point at objects from the closed screen. `OrderDetailsActivity` passes itself as the context and an anonymous listener, so the singleton can keep that activity reachable until the next notice replaces the references. The inflated views are only needed while `setDialog` runs, so they become locals there. The `title_tip` field can stay, because `setDialog` never assigns it. That leaves `dialog` and `listener` to be cleared when the notice closes.

Clearing them in `dissmiss` alone is not enough, because the back key and an outside touch close a `Dialog` without calling `dissmiss`. I register a dismiss listener on each dialog to cover those routes. The platform delivers that callback through a posted message, so the callback for D1 can arrive after D2 is already stored. It therefore acts only when `dialog === shown`. Without that check, replacing D1 would close D2 a moment later and drop its listener.

Closing the previous dialog brings a new risk. If an activity is destroyed while its notice is open, the window manager removes the window, but the `Dialog` still believes it is showing, and calling `dismiss()` on it throws `IllegalArgumentException`. Today the next `setDialog` overwrites the reference and never touches the old dialog, so I must not introduce a crash there. Before dismissing, I check that the decor view still has a parent, which is set when the window is added and cleared when it is removed. I prefer this to `isAttachedToWindow`, which only becomes true on the first layout pass, so two `setDialog` calls in quick succession would still stack.

The listener needs care because callers may set it on either side of `setDialog`. `OrderDetailsActivity` calls `setDialog` and also sets a listener. If `setDialog` closed the old notice through `dissmiss`, a listener set just before it would be wiped and the contact button would silently do nothing. So the closing step is a private helper that only handles the dialog, and `dissmiss` adds the clearing of `listener`. When one notice replaces another, the current listener stays until a new one is set, as it does now.

The visible difference for callers is that a listener no longer survives a closed notice. Code that set it once and showed the notice several times would have to set it each time, so any other callers still have to be checked for that pattern. The header comment says that the listener is kept between calls, so it has to be corrected. One limit remains: a notice destroyed along with its activity is released only at the next `setDialog` or `dissmiss`, because no dismiss callback fires for it.

Tests should call `setDialog` twice and assert that the first dialog is no longer showing while the second still is after the main looper drains. They should also set a listener before `setDialog`, both with and without an open notice, and check that it receives `dialogConfirm`. A last case should destroy the activity with the notice open and show a new one from another activity without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed timeout notice on the same confirm-cancel layout the order dialogs use, with all
- * three texts taken from string resources. The shared instance from with() keeps its listener
- * between calls. The button roles are swapped here. The cancel view, relabelled with the
+ * three texts taken from string resources. The shared instance from with() has at most one notice
+ * open. When that notice closes, its dialog and listener are dropped, so callers set a listener
+ * for each showing. A notice that replaces an open one uses the current listener until another
+ * is set. The button roles are swapped here. The cancel view, relabelled with the
  * contact-service string, calls the listener's dialogConfirm without closing. The confirm view,
  * relabelled with the confirm-cancel string, only closes the dialog.
  */
@@ -27,26 +29,27 @@
         }
     }
 
+    // The notice that is currently open, or null when there is none.
     private var dialog: Dialog? = null
     private var title_tip: TextView? = null
-    private var view: View? = null
-    private var close_avoid_close_pay_details: TextView? = null
-    private var cancel: TextView? = null
-    private var tv_confirm: TextView? = null
 
+    // Cleared when the notice closes. It may be set before or after setDialog.
     private var listener: WalletCloseAvoidDialogListener? = null
     fun setIsOverHourListener(listener: WalletCloseAvoidDialogListener) {
         this.listener = listener
     }
 
     fun setDialog(context: Context) {
-        dialog = Dialog(context)
+        closeShown()
+        val shown = Dialog(context)
         val inflater = LayoutInflater.from(context)
-        view = inflater.inflate(R.layout.layout_order_confirm_cancel, null)
-        dialog?.setContentView(view!!)
-        close_avoid_close_pay_details = view?.findViewById(R.id.close_avoid_close_pay_details)
-        cancel = view?.findViewById(R.id.cancel)
-        tv_confirm = view?.findViewById(R.id.tv_confirm)
+        // The views stay local so that the shared instance does not hold on to the screen.
+        val view = inflater.inflate(R.layout.layout_order_confirm_cancel, null)
+        shown.setContentView(view)
+        val close_avoid_close_pay_details: TextView? =
+            view.findViewById(R.id.close_avoid_close_pay_details)
+        val cancel: TextView? = view.findViewById(R.id.cancel)
+        val tv_confirm: TextView? = view.findViewById(R.id.tv_confirm)
         cancel?.setOnClickListener(this)
         tv_confirm?.setOnClickListener(this)
         // These labels replace the layout's default button text on every build, so the ids no
@@ -54,11 +57,30 @@
         cancel?.text = context.getString(R.string.contact_service)
         tv_confirm?.text = context.getString(R.string.confirm_cancel)
         close_avoid_close_pay_details?.text = context.getString(R.string.timeout_hour)
-        dialog?.show()
+        // The back key and outside touches close the dialog without dissmiss. This callback is
+        // posted, so it may arrive when a newer notice is open and must then leave that one alone.
+        shown.setOnDismissListener {
+            if (dialog === shown) {
+                dissmiss()
+            }
+        }
+        dialog = shown
+        shown.show()
     }
 
     fun dissmiss() {
-        dialog?.dismiss()
+        closeShown()
+        listener = null
+    }
+
+    // Leaves the listener alone, because a caller may already have set it for the next notice.
+    private fun closeShown() {
+        val shown = dialog ?: return
+        dialog = null
+        // The window is already gone if its activity was destroyed, and dismiss would then throw.
+        if (shown.window?.decorView?.parent != null) {
+            shown.dismiss()
+        }
     }
 
     override fun onClick(view: View?) {
